Asking this Jona class for a chapter it does not have, such as 0 or 5, gives no error. The constructor simply selects nothing, and toString returns null. Anything that builds output by concatenation then shows the literal word "null" in the Bible text, and any method called on the result throws a NullPointerException. An out-of-range chapter number should produce an empty text instead of null. Callers should also have a way to check up front whether a chapter number exists for this book. Chapters 1 to 4 must keep returning exactly the text they return today.

The constructor maps the chapter number onto one of four private string fields through a switch with cases 1 to 4. There is no default branch. For any other number the switch assigns nothing, so bibletext keeps its default value of null. toString returns bibletext unchanged, which means null for such an instance. The comments in the file already admit this: the header says numbers outside 1 to 4 leave bibletext at null, and the toString comment warns that concatenation shows "null" and method calls throw.

Take new svBible32(5). Today its toString() is null. "" + kc32 then yields the four characters "null", and kc32.toString().length() throws. The caller builds the object from a selection value, vzselglav32. If that value is ever 0 or stale, for example when nothing is selected or a value from a longer book carries over, the user sees a stray "null" or the program crashes. That is the weakness I want to remove.

I considered two ways out. The first is to throw an IllegalArgumentException from the constructor. That is strict, but it turns a silent oddity into a crash for a caller that only wants to display text. The caller probably does no exception handling around this construction. The second is to treat an unknown chapter as "no text" and store an empty string. I choose the empty string. It matches how the class is used, as a text source that gets shown. Concatenation then adds nothing, and methods on the result behave. It also stays close to the present "don't throw" behaviour, which the old constructor comment describes on purpose.

The concrete change is a default branch in the switch that sets this.bibletext to "". Every case already ends with break, so adding a default cannot change what chapters 1 to 4 select. I also end the default with break to match the existing style. An alternative is to initialise the field to "" at its declaration. That would work too, but the switch is where chapter selection is decided, and an explicit default documents the out-of-range path right where a reader looks for it.

Callers also need a way to know in advance whether a number is valid, instead of inferring it from an empty result. An empty result could in principle also mean a chapter that exists. So I add a public constant holding the chapter count and a static check that returns true only for 1 up to that count. The check uses >= 1 and <= CHAPTERCOUNT, so 0, negatives and 5 all come out false, and 1 and 4 come out true. Being static, it can be called before constructing anything. The existing code that constructs with vzselglav32 is untouched, and it still compiles and gets the same text for valid numbers.

Putting the bound in one constant creates a duplication risk: the switch and the constant both encode "4". The comment on chapter4 already explains that adding a chapter needs a new field and a matching case. I extend it so it also says to raise CHAPTERCOUNT, which keeps the three in step. I do not derive the switch from the constant or rebuild the class around an array. That would restructure a file whose shape is probably shared with many sibling book classes, and it goes beyond handling the invalid input.

Several comments become false and must be mended. The header says out-of-range numbers leave bibletext at null. The field comment says it stays null and toString passes that null on, and it also refers to "the shown code", which I drop. The constructor comment says there is no default and that new svBible32(5).toString() or new svBible32(0).toString() returns null. The toString comment describes the null result and the NullPointerException. Each of these now describes an empty string, and the constructor's javadoc states the accepted range for the parameter.

For valid input nothing changes. new svBible32(2).toString() still returns chapter2 exactly, starting with "1 Men HERREN sände en stor fisk" and ending in the newline after verse 11. The chapter fields are still all initialised before the constructor body runs, which the switch relies on. The toString body itself stays a plain return of bibletext. Only its comment changes, because the guarantee now comes from the constructor.

A test should pin down four things. Chapters 1 to 4 return the same strings as the corresponding fields, including the trailing newline. The numbers 0, -1, 5 and Integer.MAX_VALUE all give toString() equal to "" and never null. Concatenating such an instance into a string adds nothing. The static check agrees with the switch at every boundary: false at 0, true at 1 and at 4, false at 5.

One behaviour does change visibly: an out-of-range chapter now gives "" where it used to give null. Code that tested toString() == null to detect a missing chapter would stop seeing null. Such a check is unlikely given how the class is used, and the new static check is the proper replacement for that test.

@@ -2,8 +2,8 @@
  * Stores one of four chapters as a single multi-line string and returns it from toString. Four
  * private fields hold the chapter texts, and all of them are built each time an object is created.
  * The constructor then copies the one whose number matches into bibletext, and toString hands that
- * reference back unchanged. Numbers outside 1 to 4 leave bibletext at null, so one instance serves
- * at most one chapter.
+ * reference back unchanged. Numbers outside 1 to 4 select no chapter and leave bibletext as an
+ * empty string, so toString never returns null and one instance serves at most one chapter.
  */
 package vz;
 
@@ -13,8 +13,14 @@
 public class svBible32 {
 
 	/**
-	 * Filled only by the constructor's switch in the shown code. It stays null for any chapter
-	 * number without a case, and toString then passes that null on to the caller.
+	 * Number of chapters this class holds. Valid chapter numbers run from 1 up to and including
+	 * this value.
+	 */
+	public static final int CHAPTERCOUNT = 4;
+
+	/**
+	 * Filled only by the constructor's switch. For any chapter number without a case it is set to
+	 * an empty string, so toString never passes null on to the caller.
 	 */
 	String bibletext;
 	/**
@@ -69,8 +75,9 @@
 			+ "9 Vem vet, kanhända vänder Gud då om och ångrar sig och vänder sig ifrån sin vredes glöd, så att vi icke förgås.\n"
 			+ "10 Då nu Gud såg vad de gjorde, att de vände om från sin onda väg, ångrade han det onda som han hade hotat att göra mot dem, och han gjorde icke så.\n";
 	/**
-	 * This is the highest chapter handled. Adding a chapter takes both a field like this one and a
-	 * matching case in the constructor's switch; a field without a case is never returned.
+	 * This is the highest chapter handled. Adding a chapter takes a field like this one, a matching
+	 * case in the constructor's switch and a raised CHAPTERCOUNT; a field without a case is never
+	 * returned.
 	 */
 	private String chapter4 = "1 Men detta förtröt Jona högeligen, och hans vrede upptändes.\n"
 			+ "2 Och han bad till HERREN och sade: Ack Herre, var det icke detta jag tänkte, när jag ännu var i mitt land!  Därför ville jag ock i förväg fly undan till Tarsis.  Jag visste ju att du är en nådig och barmhärtig Gud, långmodig och stor i mildhet, och sådan att du ångrar det onda.\n"
@@ -85,15 +92,26 @@
 			+ "11 Och jag skulle icke ömka mig över Nineve, den stora staden, där mer än ett hundra tjugu tusen människor finnas, som icke förstå att skilja mellan höger och vänster, och därtill djur i myckenhet!\n";
 
 	/**
+	 * Tells whether a chapter number exists in this book
+	 * 
+	 * @param chapter the chapter number
+	 * @return true for 1 to CHAPTERCOUNT, false for any other number
+	 */
+	public static boolean isValidChapter(int chapter) {
+		return chapter >= 1 && chapter <= CHAPTERCOUNT;
+	}
+
+	/**
 	 * Contructor select the to be used bibletext based on the selected
 	 * chapternumber
 	 * 
-	 * @param chapter the chapter number
+	 * @param chapter the chapter number, 1 to CHAPTERCOUNT; any other number
+	 *                selects an empty text
 	 */
 	public svBible32(int chapter) {
-		// Maps 1 to chapter1 through 4 to chapter4. There is no default, so new
-		// svBible32(5).toString() or new svBible32(0).toString() returns null rather than
-		// throwing.
+		// Maps 1 to chapter1 through 4 to chapter4. Any other number falls to the default,
+		// so new svBible32(5).toString() or new svBible32(0).toString() returns an empty
+		// string rather than null or throwing.
 		switch (chapter) {
 		// Each case ends with break, so only one assignment happens. Without the breaks, case 1
 		// would fall through every later case and bibletext would end up holding chapter4.
@@ -109,14 +127,18 @@
 		case 4:
 			this.bibletext = chapter4;
 			break;
+		default:
+			// Out-of-range chapter: no text, but never null.
+			this.bibletext = "";
+			break;
 		}
 	}
 
-	/** Returns the text of the selected chapter */
+	/** Returns the text of the selected chapter, or an empty string for an unknown chapter */
 	public String toString() {
 		// Returns the stored string as it is, trailing newline included. For an unmatched chapter
-		// it returns null, so concatenation shows "null" and calling a method on the result throws
-		// NullPointerException.
+		// it returns an empty string, so concatenation adds nothing and calling a method on the
+		// result is safe.
 		return bibletext;
 	}
 
